The user's order list can be out of date right after an order is cancelled or deleted. The list is the only call here made with GET, and its request says nothing about caching. An HTTP cache on the way may therefore answer with a page it stored before the change, and the user still sees the old order.

Loading the list should always get an answer the server has confirmed, even if this costs a round trip every time. The URL, the query parameters, the returned type and the way callers invoke the list must stay as they are.

myOrderList is a plain GET on order-pay/v1/order/myOrder with three optional query parameters, and nothing on the request speaks about caching. That makes it an ordinary cacheable read. If a reply arrives with a max-age, any HTTP cache between the caller and the server may keep it under the full URL and hand it out again until it expires. The interface gives no sign that this would be wrong for this particular list.

It is wrong because the list changes through other calls. deleteOrder and cancelOrder post to order-pay/v1/order/del and order-pay/v1/order/cancel. An HTTP cache does drop a stored reply when an unsafe method succeeds on the same URL, but these are different URLs. A stored myOrder page therefore survives a successful cancel. The reload that normally follows such an action is exactly the request most likely to hit the old page.

Take myOrderList(null, 1, 10). The null type is left out, so the request goes to order-pay/v1/order/myOrder?page=1&page_size=10 with no Cache-Control header. Suppose the reply may be reused for 60 seconds. The user cancels an order, and the same call five seconds later produces the same URL, so a cache may return the first body with the order still in its old state. With the new annotation the URL is identical, but the request carries Cache-Control: no-cache, so a cache has to go to the server before it answers. A call such as myOrderList(2, null, null) still sends only type=2, now with the same header.

I put the directive on the method with Retrofit's Headers annotation. The need belongs to this endpoint, and the declaration is where someone reading about the endpoint will look. An interceptor on the shared client would have to recognise the path or would affect every other API built on that client. Turning the call into a POST like its neighbours would also avoid caching, but it would change the contract with the server. A changing dummy query parameter would alter the URL and fill a cache with entries that are never read again.

A Header parameter with a default value is another option, since it would let a caller opt back in to a cached page. I see no use for that, and it would change the method's signature for anything that implements the interface, such as a test fake. The static annotation leaves the signature alone. The program obtains its instance through ApiClient.instance.create(OrderApi::class.java), and Retrofit reads the annotation from the interface there, so that line needs no change.

I choose no-cache over no-store because the problem is reuse without asking, not storage. A cache may still keep the reply, and an intermediary can still revalidate it cheaply. The cost is that every load of the list makes a round trip, and a page that is still fresh in a cache no longer covers for a missing connection. For a list whose entries can be cancelled or deleted, I accept that. Whether a stale page really occurs today depends on the client having a cache and on the headers the server sends, and both still have to be checked. The declaration should not depend on either.

One interaction needs a look. If the shared client has an interceptor that overwrites Cache-Control, its value probably wins over the annotation, because interceptors run after Retrofit has built the request. The comments also need to carry the reason, or the header will look like decoration. The file comment should state the rule for any later GET on order data, and the comment shared by delete and cancel should say that these calls can change the list.

A test should use a mock web server and a client with a cache. It should enqueue a list reply with a max-age, then a cancel reply, then a different list reply, and check that the second myOrderList returns the new body and that the server received three requests. It should also assert the Cache-Control value, and that the path and query for (null, 1, 10) contain page and page_size but no type.

@@ -3,6 +3,10 @@
  * info and available pay types, reading order status, listing, cancelling and deleting the user's
  * orders, and reading the purchase agreement. Each method is a suspend function returning the
  * parsed body.
+ *
+ * Order data has to come from the server each time, not from an HTTP cache. The POST calls
+ * normally get that without asking. The one GET, myOrderList, asks for it with a request header,
+ * and any further GET for order data needs the same header.
  */
 package app.data.remote.api
 
@@ -23,6 +27,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -35,7 +40,12 @@
 
     /**
      * The only GET here. Any null argument is left out of the query string.
+     *
+     * An HTTP cache may store the reply to a GET under its URL. The list changes through calls to
+     * other paths, and those do not invalidate the stored reply. The request therefore tells
+     * every cache to check with the server before it answers, so each call costs a round trip.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("order-pay/v1/order/myOrder")
     suspend fun myOrderList(
         @Query("type") type: Int?,
@@ -45,6 +55,9 @@
 
     /**
      * Delete and cancel share CancelAndDeleteMyOrderReq and differ only by path.
+     *
+     * Either one can change what myOrderList returns. Neither posts to the URL of the list, so a
+     * cached page of it would outlive the change; see the header on myOrderList.
      */
     @POST("order-pay/v1/order/del")
     suspend fun deleteOrder(@Body request: CancelAndDeleteMyOrderReq): BaseResponse<Any>
